The player sheet's surface is transparent, yet its content color always comes from the theme, so text and icons can be hard to read over whatever lies behind. Let the code that builds the sheet choose the content color, keeping the theme color when none is chosen.

The surface is drawn with ColorPalette.transparent, and its content color is read straight from the ChartStyle that ThemeLocals.colors supplies. A transparent surface has no background of its own, so legibility depends on what is behind it, probably colors that do not follow the theme. Whoever builds the sheet has no way to correct the content color short of changing the theme value itself, which other readers of that local would probably pick up too.

I keep the constructor as it is and add a chained call that stores the color, so existing constructions compile unchanged and get the theme color. Another constructor would repeat a very long parameter list for one optional value. The stored value is a boxed Long with null meaning "not set", because 0L is itself a valid packed color, fully transparent, and must not double as the marker for absence. The field is plain rather than a MutableState, so changing it later triggers no recomposition; the method comment therefore asks for the call before the content is handed to the composition.

With a theme contentColor of 0xFF00000000000000L, opaque black, the surface receives that value today whatever the caller wants. Afterwards it still does when nothing is chosen, but choosing 0xFFFFFFFF00000000L, opaque white, sends white instead. Choosing 0L sends 0L and does not fall back to black. When a color is chosen the theme local is not consumed for it, so a theme change alone no longer affects this value. The argument 114 needs no adjustment, since the content color is already passed explicitly.

A test should pin down the unset case, an opaque choice and 0L, looking at the content color that reaches the surface's children. Parts of PlayerScreenContent that take a color explicitly, perhaps from the ColorScheme, probably ignore the surface's content color; that still has to be checked, and I leave it alone here.

@@ -101,6 +101,11 @@
     public final boolean compact;
     public final androidx.compose.foundation.lazy.LazyListState listHandle;
     public final MutableState visibleState;
+    /**
+     * Content color chosen by the caller, or null to follow the theme. Boxed because 0 is itself a
+     * valid packed color.
+     */
+    private Long contentColorOverride;
 
     public ExpandableContent(long j, long j2, float f, boolean enabled, boolean expanded, PlayerController sheetLayout, CoroutineScope scope, androidx.compose.animation.core.Animatable offsetAnimation, uh1 onDragDelta, uh1 onTap, boolean dismissible, boolean collapsible,
             androidx.compose.animation.core.Animatable scaleAnimation, PlaybackViewModel dragState, LoadingState overlayState, MutableState sheetPosition, MutableState dragOffset, int maxLines, androidx.compose.ui.unit.Density layoutMetrics, MutableState contentHeight, TrackRecord config, boolean showQueue, ImageContent padding, uh1 onQueueSelect, ji1 content, LongQuad artwork,
@@ -152,6 +157,15 @@
         this.compact = compact;
         this.listHandle = listHandle;
         this.visibleState = visibleState;
+    }
+
+    /**
+     * Sets the surface's content color, as a packed Compose color, in place of the theme's. Call it
+     * before the content is handed to the composition, since a later change does not recompose.
+     */
+    public ExpandableContent useContentColor(long contentColor) {
+        this.contentColorOverride = contentColor;
+        return this;
     }
 
     @Override
@@ -237,10 +251,12 @@
                 rememberedValue6 = new DragGestureHandler2(sheetPosition, scope, scaleAnimation, sheetLayout, f, dragState, collapsible, overlayState, dismissible, dragOffset, enabled); // the first commit's handler with these 11 captures in order
                 composer.updateRememberedValue(rememberedValue6);
             }
-            // The surface background is transparent and its content color comes from the theme's
-            // ChartStyle local. The content lambda is remembered under a fixed group key, so
+            // The caller's content color wins; without one it comes from the theme's ChartStyle local.
+            Long chosenColor = this.contentColorOverride;
+            long contentColor = chosenColor != null ? chosenColor : ((ChartStyle) composer.consume(ThemeLocals.colors)).contentColor;
+            // The surface background is transparent. The content lambda is remembered under a fixed group key, so
             // PlayerScreenContent keeps its slot across recompositions while its captures update.
-            ComposeFunctions.surface(PointerInputModifiers.pointerInput(pointerInput, objArr2, (PointerInputEventHandler) rememberedValue6), null, ColorPalette.transparent, ((ChartStyle) composer.consume(ThemeLocals.colors)).contentColor, 0.0F, 0.0F, null,
+            ComposeFunctions.surface(PointerInputModifiers.pointerInput(pointerInput, objArr2, (PointerInputEventHandler) rememberedValue6), null, ColorPalette.transparent, contentColor, 0.0F, 0.0F, null,
                     ComposeScreensKt.rememberLatestContent(-793539290,
                     new PlayerScreenContent(sheetLayout, this.maxLines, this.layoutMetrics, this.contentHeight, this.config, this.showQueue, this.padding, enabled, expanded, dragState, this.onQueueSelect, this.content, this.artwork, sheetPosition, this.controller, offsetAnimation, scaleAnimation, overlayState, this.colors, this.onDismiss, this.onExpand, dragOffset, this.headerState, this.footerState, this.lyricsState, this.queueState, this.showLyrics,
                     dismissible, this.artworkState, this.progress, this.onClose, this.volumeState, this.playerActions, this.selectionState, this.items, this.scrollState, this.compact, this.listHandle, this.visibleState, collapsible), composer), composer, 12583296, 114);
